The supplier contact sheet treats any non-blank phone or email as usable. A placeholder such as "待补充" in the phone field is offered as a number to call and hides a real number on a product link. An email with nothing before or after the "@" is accepted too.

A phone without a digit, or an email without text on both sides of an "@", should not be offered. An unusable phone should give way to a product link's number. If none replaces it, or the email is unusable, the description should say what is wrong and what to do. Other descriptions stay as they are.

The sheet resolves a phone, a WeChat id and an email, and according to the class comment each one found becomes a tappable action. The only test a recorded phone or email has to pass today is that it is not blank. That separates an empty field from a filled one, but not a filled field from one that can be acted on. People do type notes into contact fields, so a non-blank value is weak evidence that there is something to dial or to mail.

The phone shows the problem best because it has a fallback. Inside findPhone the supplier's own value is read first, a blank one becomes null, and anything still non-null breaks out of the block. The product links are only scanned after that. So a useless supplier value does more than produce a useless action: it also stops the search before a good number on a link is ever looked at.

Take a supplier phone of "待补充" and one product link whose phone is "021-555-0100". Under the present code the supplier value is not blank, so phone stays "待补充", the block ends, and the link is never read. With the new check the value has no digit, it is set to null, the loop runs, and phone becomes "021-555-0100". The description is then the usual reminder about stock, price and lead time, because a usable contact exists and nothing is left for the user to repair.

The email is simpler and fails differently. It has no product-link fallback, so whatever non-blank text the supplier holds is taken. With an email of "sales@" and no phone or WeChat id, the present code sets email to "sales@", and the description is the recheck reminder, as if the supplier could be contacted. Under the new code email stays null and the description says that the recorded address is incomplete. It asks for a correction and keeps the existing remark that no simulated enquiry is created.

I want the rules to be loose, because rejecting a working contact is worse than letting a doubtful one through. For a phone, one digit anywhere is enough. Country codes, dashes, spaces, extensions and a name typed next to the number all still pass. A stricter pattern would have to know about national formats, short service numbers and local habits, and nothing in this code suggests that such knowledge belongs here. A value with no digit at all is the one case I can reject with confidence.

For an email I look at the first "@" after trimming and require at least one character on each side. I do not check for a dot in the domain, for forbidden characters or for a single address. A list of two addresses therefore still passes as it does now. The trimming serves only the check: the value handed on is the recorded one, with its spacing untouched, so an accepted email reaches the rest of the method exactly as before.

The WeChat id gets no such rule. It is probably only copied as text, and I see no shape that a valid id must have which I could check without guessing. Leaving it alone also means that a supplier with a WeChat id still counts as contactable when both the phone and the email are unusable. In that case the description names the two bad values and still ends with the recheck reminder.

Dropping bad values silently would be a poor fix by itself. If the phone were merely set to null, a supplier whose only detail is "待补充" would get the text that says no contact detail has been recorded. That is untrue: something is recorded, it just cannot be used, and a user who remembers typing it would be confused. So the method has to remember that it skipped something, and I keep one boolean for the phone and one for the email.

The phone flag needs some care. It can be set by the supplier's value or by any link that is passed over, yet a later link may still supply a good number. Reporting a problem then would send the user off to fix something that does not stand in the way. I therefore treat the phone as unusable for the description only when phone is null at the end and something was skipped. The email has a single source, so its flag can be used directly.

The wording depends on four facts: whether any contact is left, whether the phone is unusable, whether the email is, and whether the profile may be edited here. The present one-line conditional would become unreadable with those added, so the choice moves into a small private method. When nothing is unusable it returns one of the two existing sentences, picked by the same test on phone, WeChat id and email, so those sheets read as they do today.

The advice has to respect canEditProfile. If editing is allowed, the text points to 完善联系资料, which has to match the label of the profile-editing action; I will check that when I write it. If editing is not allowed, pointing there would name something the user cannot tap, so the text just asks them to verify the details first. For a bad phone that came from a link, editing the profile probably still helps, since a usable supplier phone wins over every link.

One alternative is to let the tap fail and report it there, in whatever handles the click. That comes too late: the sheet would still promise a call it cannot make, and the link fallback would still be skipped. Validating when the profile is saved would be a sensible addition elsewhere, but it would do nothing for values already stored. The place that chooses between sources is where a useless value has to lose, so the check belongs in this resolution step.

Null handling should stay as it is. On the supplier side the phone is already known to be non-null before the blank test. In the link loop the value goes straight into the blank test, and I have not checked what that does with null, so the new condition tests for null before looking for a digit. A null that gets past the blank test then simply keeps the loop going, as it does now. The loop still ends with null when the links run out.

Tests should pin the sheet's result for a handful of suppliers: a placeholder phone with a good link, a placeholder phone with no links, links where only a later one has digits, and an email with nothing after the "@", nothing before it, or no "@" at all. Each unusable case is worth running with and without permission to edit. Just as important are the unchanged ones: an ordinary phone with dashes, an ordinary email, and a supplier with nothing recorded must keep their present descriptions word for word.

@@ -2,10 +2,11 @@
  * Builds and shows a supplier contact action sheet in Compose. It resolves a phone number, a
  * WeChat id and an email for the supplier, turns each one found into a tappable action, optionally
  * adds a profile-editing action, and hands the list to ActionSheetKt.actionSheet. The sheet's
- * description depends on whether any contact detail exists. Phone and WeChat come from the
- * supplier first and fall back to the supplier's product links, while email comes from the
- * supplier only. Click handlers are kept in the composer's remembered slots and rebuilt only when
- * the context or the value changes.
+ * description depends on whether any usable contact detail exists, and it names a recorded phone
+ * or email that had to be left out because it cannot be dialled or mailed. Phone and WeChat come
+ * from the supplier first and fall back to the supplier's product links, while email comes from
+ * the supplier only. Click handlers are kept in the composer's remembered slots and rebuilt only
+ * when the context or the value changes.
  */
 package unnamed;
 
@@ -52,10 +53,13 @@
             Supplier supplier = display.getSupplier();
             String email = null;
             String phone;
-            // The supplier's own phone wins if it is non-blank; a blank or missing one falls
-            // through to the product links, and null remains when no link has one. For example, a
-            // blank supplier phone with links holding a blank number and then a real one picks the
-            // real one.
+            // Set when a recorded phone is non-blank but has nothing to dial in it; the sheet's
+            // description mentions it if no other phone takes its place.
+            boolean skippedPhone = false;
+            // The supplier's own phone wins if it has a digit to dial; any other value falls
+            // through to the product links, and null remains when no link has a usable one. For
+            // example, a supplier phone of "待补充" with links holding a blank number and then a
+            // real one picks the real one.
             findPhone: {
                 if(supplier != null) {
                     phone = supplier.getPhone();
@@ -63,15 +67,19 @@
                         if(StringUtils.isBlank(phone)) {
                             phone = null;
                         }
+                        else if(!isDialable(phone)) {
+                            skippedPhone = true;
+                            phone = null;
+                        }
                         if(phone != null) {
                             break findPhone;
                         }
                     }
                 }
-                // Fall back to the first product link with a non-blank phone.
+                // Fall back to the first product link with a phone that can be dialled.
                 Iterator iterator = display.getProducts().iterator();
-                // Links are scanned in iteration order and the loop stops at the first non-blank
-                // phone; a blank value is set to null so the loop continues.
+                // Links are scanned in iteration order and the loop stops at the first usable
+                // phone; a blank or undialable value is set to null so the loop continues.
                 do {
                     if(!iterator.hasNext()) {
                         phone = null;
@@ -79,6 +87,10 @@
                     }
                     phone = ((SupplierSupplyProduct)iterator.next()).getLink().getPhone();
                     if(StringUtils.isBlank(phone)) {
+                        phone = null;
+                    }
+                    else if(phone != null && !isDialable(phone)) {
+                        skippedPhone = true;
                         phone = null;
                     }
                 } while(phone == null);
@@ -111,12 +123,19 @@
                     }
                 } while(wechat == null);
             }
-            // Email has no product-link fallback: only a non-null, non-blank supplier email is
-            // used, so it stays null whenever supplier is null.
+            // Set when the supplier's email is non-blank but is not an address mail can go to.
+            boolean skippedEmail = false;
+            // Email has no product-link fallback: only a supplier email with text on both sides
+            // of an "@" is used, so it stays null whenever supplier is null.
             if(supplier != null) {
                 String supplierEmail = supplier.getEmail();
                 if(supplierEmail != null && !StringUtils.isBlank(supplierEmail)) {
-                    email = supplierEmail;
+                    if(isMailable(supplierEmail)) {
+                        email = supplierEmail;
+                    }
+                    else {
+                        skippedEmail = true;
+                    }
                 }
             }
             // Opens the group that wraps every action branch; it is closed only after the list is
@@ -232,10 +251,12 @@
 
             // Closes the group opened before the first action branch.
             composer.endReplaceableGroup(false);
-            // The no-contact message is chosen only when phone, WeChat and email are all null,
-            // which leaves the sheet with at most the edit action; otherwise the reminder to
-            // recheck stock, price and lead time is shown.
-            String description = phone == null && wechat == null && shownEmail == null ? "尚未记录可联系资料；不会创建模拟询价。" : "联系核价前，请再次核实库存、采购价和交期。";
+            // With phone, WeChat and email all null the sheet has at most the edit action, and the
+            // description says so instead of giving the reminder to recheck stock and price.
+            boolean hasContact = phone != null || wechat != null || shownEmail != null;
+            // A skipped phone matters only while no other source supplied a usable one.
+            boolean phoneUnusable = phone == null && skippedPhone;
+            String description = describeContacts(hasContact, phoneUnusable, skippedEmail, canEditProfile);
             // dismiss serves as the sheet's dismiss handler and is the same callback each contact
             // handler was built with.
             ActionSheetKt.actionSheet(display.getName(), description, DurationArithmeticKt.getStorefrontIcon(), immutableActions, dismiss, "supplier_contact_sheet", composer, 0x36000);
@@ -250,6 +271,52 @@
     }
 
     /**
+     * Tells whether a recorded phone has at least one digit. Anything else in it, such as dashes,
+     * a country code or a name, is accepted.
+     */
+    private static boolean isDialable(String phone) {
+        for(int index = 0; index < phone.length(); index++) {
+            if(Character.isDigit(phone.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a recorded email has text on both sides of its first "@". The check is loose
+     * on purpose, so that no working address is turned away.
+     */
+    private static boolean isMailable(String email) {
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Builds the sheet's description. An unusable phone or email is named first, with advice that
+     * mentions the edit action only when the sheet offers it.
+     */
+    private static String describeContacts(boolean hasContact, boolean phoneUnusable, boolean emailUnusable, boolean canEditProfile) {
+        String reminder = "联系核价前，请再次核实库存、采购价和交期。";
+        String problem;
+        if(phoneUnusable && emailUnusable) {
+            problem = "已记录的电话和邮箱均无法使用";
+        }
+        else if(phoneUnusable) {
+            problem = "已记录的电话不含可拨打的号码";
+        }
+        else if(emailUnusable) {
+            problem = "已记录的邮箱地址不完整";
+        }
+        else {
+            return hasContact ? reminder : "尚未记录可联系资料；不会创建模拟询价。";
+        }
+        String advice = canEditProfile ? "，请在“完善联系资料”中更正。" : "，请先核实资料。";
+        return problem + advice + (hasContact ? reminder : "不会创建模拟询价。");
+    }
+
+    /**
      * Throws when enqueuing this work would push content-URI-triggered workers above the limit. This is WorkManager's
      * own check (its EnqueueUtils), handed on to the real one.
      */
